Showing a track list does more work on the UI thread than the result needs. For a query snapshot, the signed-in user is looked up again for every document, and every new track item sends change notifications while it is still being filled in. For both track list codes, the list view is told to refresh everything right after it has been given a brand new adapter. This cost grows with the catalogue. Please cut the repeated work, while the tracks, their order, their liked state and the like counts stay exactly as they are.

Codes 0 and 2 both end by putting a fresh TrackAdapter into the RecyclerView, and code 2 first turns every document of the snapshot into a TrackItem. The fragment adds this callback, through a dispatcher, as the success listener of a query, and such listeners run on the main thread by default, so this probably competes with drawing frames. The conversion is the part that scales with the number of tracks, which makes it the place to look first.

Two things in that loop do not need to happen per document. Firebase.auth.currentUser?.uid is evaluated inside the isLiked assignment, although its answer is the same for the whole list. Each item also calls notifyPropertyChanged five times, with ids 14, 27, 3, 30 and 18. The TrackItem has just been constructed in the same expression and has not been handed to an adapter or a binding, so there should be nobody listening. Those calls only check for listeners and return.

The third piece of waste sits after the loop, and code 0 shares it. Assigning a new adapter to a RecyclerView already discards what the old one showed and requests a layout. Calling notifyDataSetChanged immediately afterwards marks everything invalid a second time and asks for the same layout again. It carries no new information, because the list was passed to the adapter's constructor and has not changed since.

So I read the uid once, ahead of the map, and compare every document with that value. I fill the items without notifying, and I let the adapter assignment stand as the only refresh. Since the same rule now holds for codes 0 and 2, both go through one small private function that stores the adapter on the fragment and assigns it to the view. That keeps the two branches from drifting apart again. The header comment gains the reason why the assignment is enough, and the remark about numeric property ids goes, since no such numbers remain.

Take a snapshot of 200 documents. Under the present lines it costs 200 lookups of the current user and 1000 notifyPropertyChanged calls, then an adapter assignment followed by a full data set notification. Under the new lines it costs one lookup, no property notifications and the assignment alone. For a single document with id "42" and three likes, one of them the signed-in user's, both versions give id 42, isLiked true and likeCount "3". An id of "abc" still gives 0.

With nobody signed in, the uid is null, and the check still looks for null in the likes list, just with a value read earlier. An empty snapshot is the one case that does slightly more: the current user is now read once where the loop would never have asked. That is a cheap read with no effect on the empty list. The cast to QuerySnapshot still comes before it, so a wrong value fails with ClassCastException as today.

I considered keeping one adapter and handing it new lists, which would save the view holders too. That needs support in TrackAdapter, and it would probably change how the scroll position behaves after a reload, so it is a different decision. Moving the conversion to a background thread would change when the list appears and raise questions about the fragment's view being gone by then. I also leave the sort with TrackLikesComparator(1) alone, because the order must not move. The context arguments stay as they are too, requireActivity for code 0 and requireContext for the snapshot.

A test should pin the visible result: for a snapshot with mixed like counts, the same items in the same order, with isLiked correct both for a signed-in user and for none. It should also check that the fragment's musicAdapter and the RecyclerView's adapter are the same object after codes 0 and 2. One assumption is worth confirming, namely that TrackAdapter does not register a data observer on itself in its constructor, since such an observer would have heard the dropped notification.

@@ -1,9 +1,9 @@
 /*
  * Receives values from MusicFragment's data sources and applies them to that fragment's views,
  * with the action code deciding how the untyped value is cast. Codes 0 and 2 build a new
- * TrackAdapter from a track list and replace the RecyclerView's adapter. Code 1 shows or hides the
- * refresh spinner from a loading flag. A value of the wrong type for the code throws
- * ClassCastException.
+ * TrackAdapter from a track list and replace the RecyclerView's adapter, which by itself makes the
+ * view lay out the whole list again. Code 1 shows or hides the refresh spinner from a loading
+ * flag. A value of the wrong type for the code throws ClassCastException.
  */
 package app.ui2
 
@@ -18,13 +18,16 @@
 
 class TrackListCallback(private val fragment: MusicFragment, val action: Int) :
     Function1<Any?, Unit> {
+    private fun showTracks(adapter: TrackAdapter) {
+        fragment.musicAdapter = adapter
+        fragment.musicRecyclerView.adapter = adapter
+    }
+
     override fun invoke(value: Any?) {
         when (action) {
             0 -> {
                 val musicList = value as List<TrackItem>
-                fragment.musicAdapter = TrackAdapter(fragment.requireActivity(), musicList)
-                fragment.musicRecyclerView.adapter = fragment.musicAdapter
-                fragment.musicAdapter.notifyDataSetChanged()
+                showTracks(TrackAdapter(fragment.requireActivity(), musicList))
             }
             1 -> {
                 val isLoading = value as Boolean
@@ -39,28 +42,25 @@
             else -> {
                 val documents = (value as QuerySnapshot).toObjects(TrackDocument::class.java)
 
-                // The numbers are data binding property ids.
+                // Read once, since it is the same for every document.
+                val currentUserId = Firebase.auth.currentUser?.uid
+
+                // Nothing observes the new items yet, so they are filled in without notifying.
                 val musicList = documents.map { document ->
                     TrackItem().apply {
                         // Non-numeric document ids map to 0, so "42" gives 42 but "abc" gives 0.
                         id = document.id.toLongOrNull() ?: 0L
-                        notifyPropertyChanged(14)
                         title = document.title
-                        notifyPropertyChanged(27)
                         artist = document.artist
-                        notifyPropertyChanged(3)
                         url = document.url
-                        notifyPropertyChanged(30)
-                        // With nobody signed in, uid is null and the check looks for null in the
-                        // likes list. likeCount is the list size as text, so three likes give "3".
-                        isLiked = document.likes.contains(Firebase.auth.currentUser?.uid)
+                        // With nobody signed in, currentUserId is null and the check looks for null
+                        // in the likes list. likeCount is the list size as text, so three likes
+                        // give "3".
+                        isLiked = document.likes.contains(currentUserId)
                         likeCount = document.likes.size.toString()
-                        notifyPropertyChanged(18)
                     }
                 }.sortedWith(TrackLikesComparator(1))
-                fragment.musicAdapter = TrackAdapter(fragment.requireContext(), musicList)
-                fragment.musicRecyclerView.adapter = fragment.musicAdapter
-                fragment.musicAdapter.notifyDataSetChanged()
+                showTracks(TrackAdapter(fragment.requireContext(), musicList))
             }
         }
     }
